Cancelling a timeout does not end it when I ask. The flag is only looked at when the next run falls due, so a one-shot scheduled thirty seconds out, or a repeat with a ten-minute interval, sits in the timer's live set and delivers onFinish only at that later moment. Code that waits for onFinish to release resources or start follow-up work is held up for no reason. I want a way to cancel a timeout from outside and have it finish right away. If a run is in progress, the timeout should finish as soon as that run returns, and a repeat must not be scheduled again. `cancel()` itself should keep working as it does today.

Today `cancel()` on a ScheduledTimeout only flips the `cancel` flag with a compare-and-set. Nothing else happens until the scheduler runs the timeout at its due time. `run()` then sees `isCancelled()`, calls `finish()`, and only there is the timeout removed from `timeouts` and `onFinish` delivered. For a one-shot created with a 30 second timeout and cancelled after 2 seconds, onFinish arrives at 30 seconds. For a repeat with a 10 minute interval cancelled one minute after a run, it arrives about nine minutes later. The class header says this is the design, so the cause is plain: nothing keeps a handle on the pending scheduled run, so nothing can drop it early.

`service.schedule` already returns a ScheduledFuture, and the code throws it away in all three `newTimeout` overloads and in both branches of `checkRepeat`. I will keep that handle in the timeout and add an explicit immediate cancel. It sets the cancel flag, marks that an immediate finish was asked for, and cancels the stored future with `cancel(false)`. If that succeeds, the run was waiting or is still under way, and `finish()` is called at once on the caller's thread. I pass false so a task that is running is never interrupted. That matches the existing promise that a run already under way is not stopped.

I considered changing `cancel()` itself to do this. The header comment, the `cancel()` doc and the comment in `RepeatTimeout.run` all describe the deferred behaviour. Callers may also count on onFinish arriving on the timer thread. So the existing method stays as it is, and the immediate path is a separate, opt-in call. ScheduledTimeout is a private class and callers of the one-shot overload only hold a `Timeout`, so the entry point has to live on TimeoutThread as `cancelNow(Timeout)`. It delegates to the timeout when it is one of ours and falls back to `timeout.cancel()` otherwise. The inner `cancelNow()` is public, so code holding a RepeatTimeout, as the repeat-task code does, can also call it directly.

If a run is already executing, the future's cancel still succeeds, because a running FutureTask stays in its new state until the run completes, so `finish()` is called at once while that run goes on. For a one-shot that is fine: the `finish()` that `run()` calls after the task returns does nothing, because of its compare-and-set. For a repeat it is not fine, because `run()` would go on into `checkRepeat()` and schedule another round. So right after `doRun()` the repeat checks whether an immediate cancel was requested. If so it calls `finish()` and returns, without calling `expired()`, since the repeat did not run out.

There is one race to close. `run()` may pass that check just before `cancelNow()` sets its flag. `cancelNow()` then reads the old, running future, cancels it and finishes, and `checkRepeat()` goes on to schedule a fresh run. To cover this, every new future goes through a setter. The setter stores the future first and then checks the immediate flag, cancelling the future and finishing if the flag is set. `cancelNow()` does the mirror image: it sets the flag first, then reads the future. Both live in atomics, so at least one side sees the other's write and the new run is dropped. If both try, `ScheduledFuture.cancel` succeeds only once, and `finish()` is guarded by its own compare-and-set anyway.

A second ordering issue comes from the overloads. The repeat overloads may schedule with delay 0. The timer thread can then run the first round and record a second future from `checkRepeat()` before `newTimeout` has stored the first one. If `newTimeout` then overwrote the field, a stale, finished future would be kept. So the first recording uses compare-and-set from null, and only `checkRepeat()` overwrites.

For return values, `cancelNow` returns false once the timeout has finished, like `cancel()`. Otherwise it returns what `cancel()` returns: true when it was the call that set the flag. Unlike `cancel()`, it still hurries along a timeout that was already cancelled the plain way, because the immediate flag and the future cancel happen even when the flag was already set. That is the useful case of cancelling lazily and then deciding not to wait.

Walking the examples through the new path: the one-shot with a 30 second timeout, immediately cancelled at 2 seconds, has its future cancelled, leaves `timeouts`, and gets onFinish at 2 seconds on the caller's thread. Its task never runs and `isExpired()` stays false. For the 10 minute repeat cancelled a minute after a run, the pending future is cancelled and onFinish comes at once, with `getRunCount()` unchanged. If the same repeat is immediately cancelled while its task is running, the repeat finishes at once on the caller's thread, the task completes, and `run()` sees the flag and schedules nothing more.

`stop()` is unaffected. It still cancels and finishes everything, then calls `shutdownNow`, which discards whatever futures remain. The cancelled futures left in the scheduler queue by the immediate path are not removed, because the pool has no remove-on-cancel policy, but a cancelled future never runs, so they are inert until their delay passes. I will not change the pool's configuration for this.

Comments need updating. The class header says cancelling only sets a flag, which stays true of `cancel()` but no longer describes all cancellation. I will add a sentence there and extend the `cancel()` doc to point at the immediate path. The `RepeatTimeout.run` comment about a cancelled repeat stopping at its next due run still holds for plain `cancel()`. The new check gets its own comment. Two imports are needed, ScheduledFuture and AtomicReference.

Calls made through TimeoutThreadPoolExecutor still compile and behave the same. All three overloads keep their signatures and return the same objects. Only the local variable type changes and the returned future is now kept. The repeat-task code's casts to `TimeoutThread.RepeatTimeout` still hold.

Tests should cover four things. First, an immediately cancelled one-shot with a long timeout gets onFinish before the call returns, its task never runs, and it is gone from the set `stop()` would return. Second, a repeat cancelled during its task runs no further rounds and finishes at once, without waiting for that run to return. Third, a plain `cancel()` still defers onFinish to the due time. Fourth, calling `cancelNow` after finish returns false and triggers no second onFinish.

@@ -2,8 +2,9 @@
  * Timer backed by one scheduling thread. Each newTimeout wraps a TimerTask in a timeout, records
  * it in a shared queue of live timeouts, and schedules it. A one-shot timeout runs the task once;
  * a repeating one reschedules itself after each run until its count is used up. Cancelling only
- * sets a flag, and the next due run finishes without running the task. Finishing removes the
- * timeout from the queue and calls the task's onFinish once.
+ * sets a flag, and the next due run finishes without running the task. cancelNow also drops the
+ * pending run from the scheduler and finishes at once, or right after a run in progress returns.
+ * Finishing removes the timeout from the queue and calls the task's onFinish once.
  */
 package com.zaldeto.android.thread;
 
@@ -12,9 +13,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TimeoutThread implements Timer {
     /**
@@ -32,9 +35,9 @@
 
     @Override
     public Timeout newTimeout(TimerTask task, long timeOut, TimeUnit unit) {
-        Timeout timeout = new ScheduledTimeout(this, task);
+        ScheduledTimeout timeout = new ScheduledTimeout(this, task);
         timeouts.add(timeout);
-        service.schedule((Runnable) timeout, timeOut, unit);
+        timeout.initFuture(service.schedule((Runnable) timeout, timeOut, unit));
         return timeout;
     }
 
@@ -43,16 +46,16 @@
      * The first run is scheduled at once; the interval only spaces later runs.
      */
     public Timeout newTimeout(TimerTask task, long repeatInterval, TimeUnit unit, int repeatCount) {
-        Timeout timeout = new RepeatTimeout(this, task, repeatInterval, unit, repeatCount);
+        RepeatTimeout timeout = new RepeatTimeout(this, task, repeatInterval, unit, repeatCount);
         timeouts.add(timeout);
-        service.schedule((Runnable) timeout, 0, TimeUnit.MILLISECONDS);
+        timeout.initFuture(service.schedule((Runnable) timeout, 0, TimeUnit.MILLISECONDS));
         return timeout;
     }
 
     public Timeout newTimeout(TimerTask task, long timeOut, TimeUnit timeOutUnit, long repeatInterval, TimeUnit repeatUnit, int repeatCount) {
-        Timeout timeout = new RepeatTimeout(this, task, repeatInterval, repeatUnit, repeatCount);
+        RepeatTimeout timeout = new RepeatTimeout(this, task, repeatInterval, repeatUnit, repeatCount);
         timeouts.add(timeout);
-        service.schedule((Runnable) timeout, timeOut, timeOutUnit);
+        timeout.initFuture(service.schedule((Runnable) timeout, timeOut, timeOutUnit));
         return timeout;
     }
 
@@ -73,6 +76,19 @@
         // Discards runs still waiting in the scheduler, so rescheduled repeats stop here too.
         service.shutdownNow();
         return timeoutSet;
+    }
+
+    /**
+     * Cancels the timeout and, when its next run is only waiting in the scheduler, drops that run and
+     * finishes at once, so onFinish is called on the caller's thread without waiting for the due
+     * time. When a run is in progress the timeout finishes as soon as that run returns, and a repeat
+     * is not scheduled again. Returns what cancel returns, and false once the timeout has finished.
+     */
+    public boolean cancelNow(Timeout timeout) {
+        if (timeout instanceof ScheduledTimeout) {
+            return ((ScheduledTimeout) timeout).cancelNow();
+        }
+        return timeout.cancel();
     }
 
     public static int createTaskId(){
@@ -128,6 +144,11 @@
             if (runCount == 0) startTime = System.currentTimeMillis();
             runCount++;
             doRun();
+            // An immediate cancel during this run ends the repeat here instead of at the next due run.
+            if(isCancelledNow()){
+                finish();
+                return;
+            }
             // Marks expired and finishes only when checkRepeat declines another run, which happens
             // after the last run has returned.
             if(!checkRepeat()){
@@ -156,10 +177,10 @@
             long currentTime = System.currentTimeMillis();
             long remainTime = calculationTime(runCount)-currentTime;
             if(remainTime>=0){//回归正常循环
-                service.schedule(this, remainTime, TimeUnit.MILLISECONDS);
+                setFuture(service.schedule(this, remainTime, TimeUnit.MILLISECONDS));
             }else{//出现乱序
                 startTime = startTime-remainTime;//按延迟时间顺延开始时间
-                service.schedule(this, repeatInterval, unit);
+                setFuture(service.schedule(this, repeatInterval, unit));
             }
             return true;
         }
@@ -187,8 +208,57 @@
         private final AtomicBoolean expired = new AtomicBoolean(false);
         private final AtomicBoolean cancel = new AtomicBoolean(false);
         private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean cancelledNow = new AtomicBoolean(false);
+        /**
+         * The run currently waiting in the scheduler, so an immediate cancel can drop it.
+         */
+        private final AtomicReference<ScheduledFuture<?>> future = new AtomicReference<>();
         TimerTask timerTask;
         Timer timer;
+
+        /**
+         * Records the first scheduled run; keeps a later one a repeat has already recorded.
+         */
+        void initFuture(ScheduledFuture<?> scheduled) {
+            if (future.compareAndSet(null, scheduled)) {
+                dropIfCancelledNow(scheduled);
+            }
+        }
+
+        void setFuture(ScheduledFuture<?> scheduled) {
+            future.set(scheduled);
+            dropIfCancelledNow(scheduled);
+        }
+
+        /**
+         * Covers a run scheduled while cancelNow was under way, so it never waits for its due time.
+         */
+        private void dropIfCancelledNow(ScheduledFuture<?> scheduled) {
+            if (cancelledNow.get() && scheduled.cancel(false)) {
+                finish();
+            }
+        }
+
+        public boolean isCancelledNow() {
+            return cancelledNow.get();
+        }
+
+        /**
+         * Cancels and finishes at once when the next run is still waiting; a run in progress is not
+         * interrupted and finishes when it returns. Also hurries a timeout cancelled earlier.
+         */
+        public boolean cancelNow() {
+            if (isFinish()) {
+                return false;
+            }
+            boolean changed = cancel();
+            cancelledNow.set(true);
+            ScheduledFuture<?> scheduled = future.get();
+            if (scheduled != null && scheduled.cancel(false)) {
+                finish();
+            }
+            return changed;
+        }
 
         public ScheduledTimeout(Timer timer, TimerTask task) {
             this.timerTask = task;
@@ -257,7 +327,8 @@
 
         /**
          * Refuses after finish. Otherwise only the first call returns true; a run already in
-         * progress is not stopped, only the next due run is skipped.
+         * progress is not stopped, only the next due run is skipped. Use cancelNow to finish without
+         * waiting for that run.
          */
         @Override
         public boolean cancel() {
